In the read-only order-stock rows, whether price and line total are visible is settled once, when the list is set up, from the user's cost permission. Someone who may see costs cannot cover them for a moment, for instance while showing the screen to a supplier or a shop-floor colleague. Make it possible to hide and show those two amounts again while the list is in use, with the same "0" that is shown without permission. A user without permission must never gain the amounts this way, and switching should refresh only the amounts, not the whole row.

The decision to show costs rests entirely on `canViewCost`, a private `val` in the constructor. `binData` reads it twice, once for `tvCostPrice` and once for `tvTotal`, and writes "0" when it is false. Nothing can change that answer for the lifetime of the delegate, so a permitted user sees real amounts in every bound row for as long as the list exists. The only way to cover them today would be to build another delegate with `canViewCost` set to false.

That workaround is poor for two reasons. It means replacing a delegate, and probably its adapter, for a purely visual switch, and it would mix two different ideas: what the user is allowed to see, and what the user wants on screen at this moment. I want to keep the permission immutable and put a separate, mutable switch next to it. `isCostHidden` starts as false, so a delegate built with just `activity` and `canViewCost` behaves as it does now until somebody sets it.

The two values combine in one place, `isCostVisible`, which is `canViewCost && !isCostHidden`. The direction matters. The new switch can take amounts away from a permitted user, but setting it either way does nothing for a user without permission, because the first operand is already false. Making `canViewCost` itself a `var` would be shorter, but then whoever turns costs back on would have to remember the original permission, and a mistake there would reveal amounts. With the conjunction, no caller has to remember anything.

Changing the property does not by itself repaint rows that are already bound; the delegate holds no adapter to notify. I considered giving it a callback or an adapter reference, but notifying is the adapter's job, so I would rather document it on the property. The owner sets `isCostHidden` and then notifies its items. Any ordinary change notification works, since a full bind reads the current state too.

For the cheaper refresh, the bind method already receives a `payloads` list and does nothing with it: every bind goes straight to `binData`. I add a public `PAYLOAD_COST_VISIBILITY` that the owner can pass with its notification, and then only the two amounts are written. The price and total code moves into its own `bindCost` function, which `binData` also calls, so the full and partial paths cannot drift apart. The comment about computing the total moves with the code it describes.

The payload condition needs care. RecyclerView can merge several pending payloads for one row, so finding ours somewhere in the list is not enough: another payload could stand for a changed quantity or name, and a cost-only bind would lose it. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_COST_VISIBILITY`. The non-empty check is needed because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, fresh or recycled rows would keep a stale name and quantity.

Take a row with price 12000 and quantity 3. With `canViewCost` true, the present code passes 12000 and 36000 to `formatPriceTimeDescription`, and there is no way to get anything else. Under the new code the first bind gives the same two texts; after `isCostHidden` becomes true and the row is notified, both views read "0", and after it goes back to false they show the formatted 12000 and 36000 again. With `canViewCost` false, both views read "0" before and after, whatever the switch says.

I keep "0" as the covering text, now as one private constant rather than two literals. A dash might be clearer, but it would change what users without permission see today, which is not wanted here. The one known caller passes the two constructor arguments positionally, and since the constructor is untouched, it compiles and behaves as before. A control for the switch still has to be wired up by the adapter's owner.

A test should pin the four combinations of `canViewCost` and `isCostHidden`, with amounts appearing only for true and false respectively. It should also check that a bind with only the cost payload leaves name and quantity alone, while an empty list, or one that also holds some other payload, rebinds the whole row.

@@ -1,7 +1,7 @@
 /*
  * Read-only version of the order-stock row. It binds an OrderStockListDetailResult into text views
  * for name, unit price, line total, and quantity with its chosen unit. Without cost permission,
- * both price and total show "0" instead of the real amounts.
+ * or while isCostHidden is set, both price and total show "0" instead of the real amounts.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
@@ -27,6 +27,18 @@
 ) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater
 
+    /**
+     * Covers price and total for the moment, even for a user who may view costs. It can only hide:
+     * without canViewCost the amounts stay hidden whatever the value is.
+     *
+     * Rows that are already bound keep their texts until they are bound again, so notify the
+     * adapter after a change. Pass PAYLOAD_COST_VISIBILITY to refresh only the amounts.
+     */
+    var isCostHidden: Boolean = false
+
+    private val isCostVisible: Boolean
+        get() = canViewCost && !isCostHidden
+
     init {
         mInflater = activity.layoutInflater
     }
@@ -51,27 +63,44 @@
     ) {
         val viewHolder = holder as ViewHolder
         val result = items[position] as OrderStockListDetailResult
-        viewHolder.binData(result)
+        // Any other payload may stand for changed data, and an empty list asks for a full bind.
+        val isCostOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COST_VISIBILITY }
+        if (isCostOnly) {
+            viewHolder.bindCost(result)
+        } else {
+            viewHolder.binData(result)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun binData(orderStockDetail: OrderStockListDetailResult) {
             view.tvName.text = orderStockDetail.product.name
-            view.tvCostPrice.text =
-                if (canViewCost) formatPriceTimeDescription(orderStockDetail.price) else "0"
+            bindCost(orderStockDetail)
 
             // The unit name is chosen by isLargeUnit, using the same rule as the edit row's unit
             // button.
             val unit =
                 if (orderStockDetail.isLargeUnit) orderStockDetail.product.largeUnit else orderStockDetail.product.unit
-            // The total is computed here, not stored. For example, price 12000 and quantity 3 give
-            // 36000 before formatting.
-            view.tvTotal.text =
-                if (canViewCost) formatPriceTimeDescription(orderStockDetail.price * orderStockDetail.quantity) else "0"
             // Quantity and unit are joined by a space, such as "3 box". If the chosen unit name is
             // empty, the text ends with that space.
             view.tvQuantity.text = "${formatQuantity(orderStockDetail.quantity)} $unit"
         }
+
+        fun bindCost(orderStockDetail: OrderStockListDetailResult) {
+            view.tvCostPrice.text =
+                if (isCostVisible) formatPriceTimeDescription(orderStockDetail.price) else HIDDEN_COST_TEXT
+            // The total is computed here, not stored. For example, price 12000 and quantity 3 give
+            // 36000 before formatting.
+            view.tvTotal.text =
+                if (isCostVisible) formatPriceTimeDescription(orderStockDetail.price * orderStockDetail.quantity) else HIDDEN_COST_TEXT
+        }
+    }
+
+    companion object {
+        /** Change payload that rebinds only price and total, for use after isCostHidden changes. */
+        const val PAYLOAD_COST_VISIBILITY = "payload_cost_visibility"
+
+        private const val HIDDEN_COST_TEXT = "0"
     }
 }
